The queue tests fill the event queue with events that are all equal, so they can count what comes out but not say which events it was. A queue that handed events out in the wrong order, or kept the wrong one when an oversized event is dropped, would still pass. A queue rebuilt from a snapshot is only asked for its first batch, and several events that are too large together are never tried. We want these cases pinned down, because losing or reordering telemetry is silent. Existing checks must stay at least as strict.

The `event` helper always builds the same thing: screen talk, session s1, name scene_turn unless a test says otherwise. The queue test calls it sixty times, and the only facts it can then check about the contents of a batch are counts: 50 in the first, 10 in the second. Since every event has the same screen and props, nothing in those assertions says which events they are.

That leaves a concrete hole. Suppose `next` took the newest fifty events first. Under the present lines `first.events.size` is still 50 and `second.events.size` is still 10, so both assertions hold. If the sixty events carry e0 to e59 instead, the first batch has to be e0 to e49 and the second e50 to e59, and the reversed queue fails at the first comparison.

The oversized case has the same blindness. It adds one event with a 17,000 character screen and one ordinary event, then checks that the batch has size 1. A queue that kept the huge event and lost the ordinary one also gives 1. Naming the ordinary event small and comparing the list of screens with a single small states what the comment there already claims, and it implies the old count, so nothing is loosened.

I need a way to tell events apart that does not disturb the validation. Passing a made-up screen into `TelemetryData.event` does not work, because the whitelist test expects an unknown screen to become other, and every tag would collapse to that. Props are no better, since they are tightened as well. The oversized case already shows the way out: it calls `copy(screen = ...)` on the built event, after the check. So I give `event` an optional tag that does exactly this, with null as the default, and calls that pass only a name and props keep building what they build today.

The second gap is the rebuilt queue. The present assertion compares `second` with the first batch from `EventQueue(queue.snapshot())` and stops there. That says nothing about whether the rebuilt queue accepts an acknowledgement for a batch it did not hand out itself, or whether the waiting events came along. After a restart, which is probably what the snapshot is for, those are the things that decide whether telemetry is sent twice or lost.

So I write a separate case: sixty tagged events, one batch taken, then a rebuild. The rebuilt queue should have size 60, counting the 50 in flight. An unknown id should leave the batch alone, the real `batch_id` should bring the size to 10, and an event added afterwards should come out behind e50 to e59 in one last batch. Then the size is 0. I keep this apart from the existing test because that one fills its queue to the cap first, which would make the expected order harder to read.

The third gap is size in combination. The 16 KiB limit is only tried with one event that can never fit. Three events of 6,000 characters each fit alone but need at least 18,000 together, above 16,384, so they cannot share one body. I expect more than one batch and all three events in order. I do not assert a split of two and one, because that would tie the test to how the queue shrinks a batch, and any split that respects the cap and loses nothing is fine here.

That expectation is an inference from the comment about the body cap: `next` probably takes fewer events until the body fits. If it does something else, this case is where it shows, and that is worth knowing, since three moderately large events are no stranger than one huge one. It still has to be checked by running it against the queue.

Both new cases need to empty a queue by taking a batch, acknowledging it and repeating, so a small `drain` helper returns the screens batch by batch. A sequence over `next` fits, because it ends at null, and each batch is acknowledged before the following one is requested. If acknowledging ever broke, the same batch would come back forever, so I stop after 20 batches. The new cases need far fewer, and a broken queue then fails a comparison instead of hanging.

One thing I leave alone is which waiting events go when the queue overflows. The comment says that events in flight are never evicted, but it does not say whether the oldest or the newest of the others are dropped. Pinning either would be a guess, so the 600 extra events stay untagged. The opening comment does need a few words, since order and rebuilding are now part of what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Covers the telemetry pieces without a network: TelemetryData.event checks names and tightens
- * props, EventQueue batches events and holds a batch until it is acknowledged by id, UploadPolicy
- * turns HTTP status codes into a next-send time, and PageSession emits page events and starts a
- * new id after a long background.
+ * props, EventQueue batches events in the order they were added, holds a batch until it is
+ * acknowledged by id and can be rebuilt from a snapshot, UploadPolicy turns HTTP status codes into
+ * a next-send time, and PageSession emits page events and starts a new id after a long background.
  */
 package com.aldavia.network.telemetry
 
@@ -20,10 +20,21 @@
 
 class TelemetryQueueTest {
     /**
-     * Builds an event on screen talk with session s1; the default name scene_turn is accepted.
+     * Builds an event on screen talk with session s1; the default name scene_turn is accepted. A tag
+     * replaces the screen after the check, so that otherwise equal events can be told apart.
      */
-    private fun event(name: String = "scene_turn", props: JsonObject = JsonObject(emptyMap())) =
-        TelemetryData.event(name, "talk", "s1", props)
+    private fun event(name: String = "scene_turn", props: JsonObject = JsonObject(emptyMap()), tag: String? = null) =
+        TelemetryData.event(name, "talk", "s1", props).let { if (tag == null) it else it.copy(screen = tag) }
+
+    /**
+     * Takes and acknowledges batches until the queue is empty and returns the screens of each. It
+     * stops after 20 batches, so a queue that never empties fails the test instead of hanging it.
+     */
+    private fun drain(queue: EventQueue) = generateSequence { queue.next() }
+        .take(20)
+        .onEach { queue.acknowledge(it.batch_id) }
+        .map { batch -> batch.events.map { it.screen } }
+        .toList()
 
     @Test fun eventsAreWhitelistedAndTheirPropsTightened() {
         // An unknown name throws, while an unknown screen is replaced by other.
@@ -40,9 +51,10 @@
 
     @Test fun anUnacknowledgedBatchIsResentAsIsAndThePendingQueueIsBounded() {
         val queue = EventQueue()
-        repeat(60) { queue.add(event()) }
+        repeat(60) { queue.add(event(tag = "e$it")) }
         val first = queue.next()!!
         assertEquals(50, first.events.size)
+        assertEquals((0 until 50).map { "e$it" }, first.events.map { it.screen })
         // next takes at most 50 events and returns the same batch object until that batch's id is
         // acknowledged; an unknown id changes nothing.
         assertSame(first, queue.next())
@@ -51,6 +63,7 @@
         queue.acknowledge(first.batch_id)
         val second = queue.next()!!
         assertEquals(10, second.events.size)
+        assertEquals((50 until 60).map { "e$it" }, second.events.map { it.screen })
         assertNotEquals(first.batch_id, second.batch_id)
         // In-flight events count toward the cap but are never evicted.
         repeat(600) { queue.add(event()) }
@@ -59,9 +72,36 @@
         // A queue rebuilt from snapshot hands out the same in-flight batch first.
         assertEquals(second, EventQueue(queue.snapshot()).next())
         // A single event over the 16 KiB body cap is dropped instead of stalling the queue.
-        val big = EventQueue().apply { add(event().copy(screen = "x".repeat(17_000))); add(event()) }
-        assertEquals(1, big.next()!!.events.size)
+        val big = EventQueue().apply { add(event(tag = "x".repeat(17_000))); add(event(tag = "small")) }
+        assertEquals(listOf("small"), big.next()!!.events.map { it.screen })
         assertNull(EventQueue().next())
+    }
+
+    @Test fun aQueueRebuiltFromASnapshotCarriesOnWhereTheOldOneStopped() {
+        val queue = EventQueue()
+        repeat(60) { queue.add(event(tag = "e$it")) }
+        val inFlight = queue.next()!!
+        val rebuilt = EventQueue(queue.snapshot())
+        // The 50 in-flight events and the 10 pending ones both survive the rebuild.
+        assertEquals(60, rebuilt.size)
+        rebuilt.acknowledge("other-id")
+        assertEquals(inFlight, rebuilt.next())
+        // The id handed out by the old queue is accepted by the rebuilt one.
+        rebuilt.acknowledge(inFlight.batch_id)
+        assertEquals(10, rebuilt.size)
+        rebuilt.add(event(tag = "late"))
+        assertEquals(listOf((50 until 60).map { "e$it" } + "late"), drain(rebuilt))
+        assertEquals(0, rebuilt.size)
+    }
+
+    @Test fun eventsTooLargeForOneBodyAreSplitWithoutLoss() {
+        // Each event fits the 16 KiB body alone, but the three together do not.
+        val tags = listOf("a", "b", "c").map { it.repeat(6_000) }
+        val queue = EventQueue()
+        tags.forEach { queue.add(event(tag = it)) }
+        val batches = drain(queue)
+        assertTrue(batches.size > 1)
+        assertEquals(tags, batches.flatten())
     }
 
     @Test fun uploadsBackOffPauseForConsentAndStopForUpgrades() {
